Requesting a verification code can fire more than once for the same attempt. Nothing stops the request from being sent again while the first one is still waiting for an answer. A quick double tap on the code button can send two SMS codes and later open the code-check screen twice. Editing the phone field while a request is pending has another effect: the next screen receives the edited number instead of the one the code was sent to. The code button should stay unavailable until the pending request succeeds or fails. The next screen should always get the number that was actually sent.

Today the code button is enabled purely from the text length. The TextWatcher enables it and stores the text in `phone` when the field holds 11 characters, and disables it otherwise. Tapping it calls `getcode`, which builds the params from `phone` and calls `userLoginPresenter.userCode`. When the presenter answers, `onCodeSuccess` calls `Skip.tologincheck(this, phone, "")`. Nothing in this flow records that a request is in flight. The button stays enabled after the tap, so a second tap sends a second request.

Take 13800000000 as the typed number and tap twice quickly. Both taps reach `getcode`, and `userCode` runs twice with phoneNumber 13800000000. The user probably gets two codes, and each answer triggers `onCodeSuccess`, so the check screen is started twice. Now take a slower case. The user taps, then deletes the last digit and types 1 before the answer arrives. The watcher sees 11 characters again and overwrites `phone` with 13800000001. When the answer for the first request comes in, `onCodeSuccess` hands 13800000001 to the check screen, while the code went to 13800000000. That also makes the comment in `onCodeSuccess` ("the phone that was used for the code request") false today.

I want a single notion of "a code request is pending". A boolean `codeRequesting` is set in `getcode` before the presenter is called, and cleared in both `onCodeSuccess` and `onFailure`. Alongside it, `requestedPhone` records the value that went into the params. `onCodeSuccess` passes that value instead of the live `phone`, so the comment there becomes true.

The button state now depends on two things, the length and the pending flag. So I move the enable and background logic into one small `refreshCodeButton` method. It reads `edittextPhone.getText().length() == 11 && !codeRequesting` and picks `btn_loginl` or `btn_login` from the result, exactly as the watcher does today. The watcher keeps storing `phone` at 11 characters and then calls this method. `getcode`, `onFailure` and `onCodeSuccess` call it too.

Inside `onTextChanged` the editable already holds the new text, so reading the field there gives the same length as `s`. I considered disabling the whole phone field during the request. That would stop the stale-number case but not the double tap, and it changes more of the screen than needed. Recording the sent number is smaller and covers the case exactly.

Edge cases matter for the reset. `onFailure` belongs to the shared `LoginViewInterface` and may probably also be called for failures unrelated to the code request. Clearing the flag there is harmless, because it is only ever set by `getcode`. On failure the button comes back only if the field still holds 11 characters, which matches what the watcher would show. On success the flag is cleared before moving on. If the user comes back from the check screen, the button is usable again and a fresh code can be requested. A disabled button should not deliver clicks, but `getcode` also returns early when a request is pending, so any other path into it is covered as well. The permission branch is untouched. When `PermissionUtil.READ_PHONE_STATE` returns false, no request is sent and the flag is never set.

The request parameters stay the same: an empty imageCode, messageType "5", and phoneNumber taken from `phone`. The second argument of `tologincheck` stays empty, and the toast text on failure is unchanged. The initial `btnCode.setEnabled(false)` in `init` stays as well.

A test should pin down four things. Two taps before any answer produce exactly one `userCode` call. After `onFailure` with 11 characters in the field, the button is enabled again with the `btn_loginl` background. After `onFailure` with 10 characters, it stays disabled. Finally, typing a different 11-character number while a request is pending still makes `onCodeSuccess` pass the originally sent number to `tologincheck`.

@@ -54,6 +54,15 @@
      * value is stored here.
      */
     String phone = "";
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * onCodeSuccess or onFailure. While it is set the code button stays disabled.
+     */
+    boolean codeRequesting = false;
+    /**
+     * The phone that the last code request was sent for, handed on by onCodeSuccess.
+     */
+    String requestedPhone = "";
 
 
     @Override
@@ -85,17 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here. Ten characters keep the button disabled; typing
-                // an eleventh enables it and stores the text, and typing a twelfth disables it
-                // again.
+                // Only the length is checked here. Eleven characters store the text; the button is
+                // enabled for exactly eleven characters unless a code request is still waiting for
+                // its answer.
                 if (s.toString().length() == 11) {
-                    btnCode.setEnabled(true);
-                    btnCode.setBackgroundResource(R.drawable.btn_loginl);
                     phone = s.toString();
-                } else {
-                    btnCode.setEnabled(false);
-                    btnCode.setBackgroundResource(R.drawable.btn_login);
                 }
+                refreshCodeButton();
             }
 
             @Override
@@ -166,9 +171,26 @@
     }
 
     /**
+     * Enables the code button only while the field holds exactly 11 characters and no code
+     * request is waiting for an answer.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = edittextPhone.getText().length() == 11 && !codeRequesting;
+        btnCode.setEnabled(enabled);
+        btnCode.setBackgroundResource(enabled ? R.drawable.btn_loginl : R.drawable.btn_login);
+    }
+
+    /**
      * 获取验证码
      */
     private void getcode() {
+        // Only one code request may be pending at a time.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        requestedPhone = phone;
+        refreshCodeButton();
         Map<String, String> params = new HashMap<String, String>();
         // The request sends an empty imageCode, messageType "5" and the stored phone.
         params.put("imageCode", "");
@@ -184,13 +206,17 @@
 
     @Override
     public void onFailure(String msg) {
+        codeRequesting = false;
+        refreshCodeButton();
         ToastUtil.showToast(mContext, msg);
     }
 
     @Override
     public void onCodeSuccess(Object msg) {
+        codeRequesting = false;
+        refreshCodeButton();
         // Hands over the phone that was used for the code request, with an empty second argument.
-        Skip.tologincheck(this, phone, "");
+        Skip.tologincheck(this, requestedPhone, "");
 
     }
 }
